Frame template previews get broken image URLs whenever the server's paths don't line up exactly. The preview image is built by gluing the top-level imageUrl directly onto each template's previewurl. So a base ending in a slash plus a path starting with one gives a doubled slash. A previewurl that is already a full http, https or protocol-relative URL ends up stuck behind the base. A blank previewurl yields the bare base as if it were an image.

Previews should resolve to usable URLs in these cases. A blank previewurl should be treated like a missing one. Every other template should come out exactly as it does now.

Right now the parser reads imageUrl once with getString and then, for every templates element that has a previewurl key, calls setPreviewImage with imageBaseUrl plus the raw previewurl string. There is no look at either side of the join. The preview image is only correct when the base ends in exactly one slash and the path starts with none, or the other way round, and when the path is relative. Whatever the server sends is concatenated as-is. That is the whole cause.

Three kinds of data go wrong. Take an imageUrl of "/static/frames/" and a previewurl of "/p1.png". Today the preview is "/static/frames//p1.png". A previewurl that already starts with "https://" becomes the base followed by a second scheme, which no image loader can resolve. A previewurl of "" or "  " produces "/static/frames/" or "/static/frames/  ". The caller then tries to load a directory as if it were a picture, when it should see the same unset field it already handles for a missing key.

I want to keep this narrow, because the base and path strings come from a server and the app may depend on the current joining for well-formed data. So I will not add a slash when neither side has one. It is possible, though unlikely, that imageUrl is used as a filename prefix rather than a directory, and inserting a slash would silently break that. Collapsing a doubled slash cannot break anything real, since a path with "//" in the middle is never what was meant. Passing through absolute URLs and dropping blank ones only affects values that are useless today. Every input that currently produces a sensible URL keeps producing the same string.

The join moves into a small static helper, joinPreviewUrl, next to parseJson. The loop then just asks for a preview URL and sets it when one comes back. The helper trims previewurl and returns null for a blank result, which the loop treats like a missing key. If the trimmed path is absolute it is returned unchanged. If the base ends with "/" and the path starts with "/", one slash is dropped. Otherwise base and path are concatenated as before. The absolute check is a second helper, isAbsoluteUrl. It lowercases the path with Locale.ROOT and compares it against a short constant array of prefixes: "http://", "https://" and "//". Using Locale.ROOT keeps the check stable on devices with Turkish and similar locales. The "//" prefix covers protocol-relative URLs, and also paths with several leading slashes, which are better left alone than prefixed. The lowercase conversion needs java.util.Locale, so that import is part of the work.

I considered trimming imageUrl as well and normalising slashes throughout the string, but that would be rewriting server data beyond what the bugs call for. The base is left untouched. getString never returns null in org.json, so the helper needs no null handling for either argument. A previewurl that is JSON null comes through as whatever getString gives for it today, and that behaviour does not change.

Failure behaviour stays as it is. A missing imageUrl or templates key, or a non-object element, still throws JSONException inside the try and reaches onFailed. The helpers throw nothing, so they add no new failure paths. frameJson handling is untouched. The header comment currently says previewurl "is joined to the top-level imageUrl". That is now incomplete, so I will rewrite that sentence to state the trimming, the slash collapse, the absolute passthrough and that a blank value leaves the preview image unset.

Callers, such as the loader that builds a ParseFramesSubCategory with an anonymous listener, keep the same constructor and the same listener interface. They receive the same list shape. The only difference they can notice is in getPreviewImage values for the three odd cases and for previewurl values with surrounding whitespace, including null for a blank previewurl. A null preview was already possible for a template without the key, so consumers probably handle it, though that is worth checking in the adapters that load previews.

A test should pin down each branch through the listener's onFinished list. "/static/frames/" with "p1.png" must stay "/static/frames/p1.png". "/static/frames/" with "/p1.png" must become "/static/frames/p1.png". A previewurl of "HTTPS://x/p.png" or "//x/p.png" must be returned exactly. A previewurl of "   " must leave the preview image null while the entry is still added and frameJson is still copied. A base without a trailing slash and a path without a leading one must stay a plain concatenation, so that the conservative choice is locked in.

@@ -1,7 +1,9 @@
 /*
  * Parses a frame templates JSON object into FramesSubCategoryPojo entries from within the
  * constructor, reporting to the listener before it returns. Each templates element becomes one
- * entry. previewurl is joined to the top-level imageUrl to form the preview image, and frameJson
+ * entry. previewurl is trimmed and joined to the top-level imageUrl to form the preview image,
+ * with a doubled slash at the join collapsed to one; an absolute previewurl (http, https or
+ * protocol-relative) is used as it is, and a blank one leaves the preview image unset. frameJson
  * is copied unchanged as a string. Keys that are absent leave their field unset; a missing
  * imageUrl or templates key, or a non-object element, ends in onFailed with no list.
  */
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseFramesSubCategory {
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
@@ -43,7 +48,11 @@
 
                 if (frameSubcategory.has("previewurl")) {
 
-                    framesSubCategoryPojo.setPreviewImage(imageBaseUrl + frameSubcategory.getString("previewurl"));
+                    String previewImage = joinPreviewUrl(imageBaseUrl, frameSubcategory.getString("previewurl"));
+                    if (previewImage != null) {
+
+                        framesSubCategoryPojo.setPreviewImage(previewImage);
+                    }
                 }
 
                 if (frameSubcategory.has("frameJson")) {
@@ -70,6 +79,41 @@
         }
     }
 
+    private static String joinPreviewUrl(String baseUrl, String previewPath) {
+
+        String path = previewPath.trim();
+        if (path.isEmpty()) {
+
+            return null;
+        }
+
+        if (isAbsoluteUrl(path)) {
+
+            return path;
+        }
+
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+
+            return baseUrl + path.substring(1);
+        }
+
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+
+            if (lowerCasePath.startsWith(prefix)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface OnJsonParsingListener {
 
         void onFinished(List<FramesSubCategoryPojo> framesSubCategoryArrayList);
